Handing out money pouches to everyone on the server is tedious today. `/moneypouch give` accepts exactly one player name, so a staff member or a console script rewarding the whole server has to repeat the command once per player. Typing `*` as the name just gets "The specified player is not online".

`give` should accept `*` as the target and hand the pouch to every player currently online. Each recipient gets the usual "You have been given" message. The sender gets one confirmation saying how many players received it.

When the console does this with nobody online, it should get a clear message instead of silence.

The give path in both branches of `onCommand` works the same way. It checks that `MoneyPouch.<args[2]>` exists, then builds the stack with `CreatePouch.item(args[2], Integer.parseInt(args[3]))`. A `NumberFormatException` there ends in the usage text. It then resolves exactly one player with `Bukkit.getPlayer(args[1])`. If that returns null or an offline player, the sender gets "The specified player is not online. Please check the name and try again." Otherwise the stack goes into that one inventory and two messages are sent. Nothing in this path can address more than one player, which is the gap.

Take `/moneypouch give * 2 5` today, assuming `MoneyPouch.2` exists. The type check passes and the stack of five is built. `Bukkit.getPlayer("*")` then returns null, because no player name starts with or equals `*` (Bukkit's lookup probably also tries a prefix match, but `*` cannot match any valid name). The sender sees the "not online" error and nobody receives anything. Giving to a whole server means one command per player.

I want `*` in the target position to mean "every player online right now". I choose `*` rather than a word like `all` on purpose. Minecraft names are made of letters, digits and underscores, so `all` could be a real player's name, and treating it as a broadcast would make that player unreachable by name. `*` can never be a player name, so the single-target behaviour for every real name stays exactly as it is. I compare with `equals`, not `equalsIgnoreCase`, because case means nothing for a symbol.

The check for `*` belongs after the item is built and before the `Bukkit.getPlayer` lookup. The order of checks before it stays the same. An unknown type still gets the error and the list of valid keys, and a non-numeric amount such as `five` still gets the usage text. Both of those happen before anyone is handed anything, so a typo in the amount never causes a partial fan-out. I also extend the existing comments about "before the player lookup" in both branches to say this now covers the broadcast too.

For the broadcast itself I loop over `Bukkit.getOnlinePlayers()`. Each player's inventory gets the pouch and the same "&6You have been given &a" + args[3] + " x " + display name message the single-target path sends, so recipients cannot tell the two paths apart. I count recipients as I go. The sender then gets one summary instead of one line per player: "&6You have given &a" + args[3] + " x " + display name + "&6 to all &a" + count + "&6 online players". Like the existing messages, it echoes `args[3]` as typed, which keeps the wording consistent with what the sender entered.

One detail matters in the loop. The single-target path hands `item` straight to `addItem`, which is fine for one call. In a loop I pass `item.clone()` to each inventory. `addItem` may adjust the amount of the stack it receives when the inventory cannot hold all of it. Without a copy, one player with a full inventory could shrink the stack the next player gets. Cloning keeps every recipient's stack at exactly the parsed amount. The display name I read for messages still comes from the original `item`, whose meta the loop never touches.

Leftovers from a full inventory are not handled. `addItem` returns what did not fit, and the single-target path ignores that already. The broadcast keeps the same behaviour rather than quietly inventing a drop-on-ground rule for only one of the two paths. If that changes later, it should change for both.

The two branches differ in one edge case. When a player runs the command, that player is online and is part of `getOnlinePlayers()`, so the count is at least one and the sender also receives a pouch. I state that in a comment rather than adding a dead zero check. The console can run the command on an empty server, where the loop gives nothing. For that case I add a specific reply: "&cThere are no players online to give the money pouch to." It uses the configured prefix like every other reply, so a scheduled reward on an empty server does not look like it succeeded.

I keep the code inline and duplicated between the player and console branches instead of pulling it into a helper. The whole class is written as two mirrored branches that differ only in the permission check and the reply recipient. Its own comments say the console give path "mirrors the player one step for step". A shared method used by only one subcommand would break that symmetry for little gain. The player branch's `*` block replies through `player`, the console one through `sender`, matching the surrounding code.

The header comment at the top of the class currently says give adds the stack "to an online target's inventory". That is no longer the whole story, so I extend it to mention that `*` gives to every online player. The note that every path returns true remains accurate, because the new block returns true after its summary, and so does the console's empty-server path.

Nothing else changes. The usage text stays word for word, so existing messages and any admin habits are untouched. The permission check still guards the whole player branch, so `*` needs `moneypouch.cmd` like any other give. The console still runs without a check. The registration in `Main` that sets this executor keeps working, since `onCommand`'s signature and return values are unchanged.

Under the new code, `/moneypouch give * 2 5` from a player with three people online gives each of the three, the sender included, a stack of five `MoneyPouch.2` pouches. Each sees "You have been given 5 x <name>". The sender then sees "You have given 5 x <name> to all 3 online players". The same command from the console on an empty server gets the new no-players message. `/moneypouch give Steve 2 5` behaves exactly as before, because the `*` comparison fails and control reaches the unchanged `getPlayer` lookup.

A test should confirm several things. With two mocked online players, `give * <type> 3` calls `addItem` on both inventories with stacks of amount three that are not the same instance as the original. Each player gets one "You have been given" message. The sender's summary contains "2". `give * <type> abc` gives nothing and returns the usage text. `give * unknown 3` still lists the configured keys. From the console with no players, only the no-players message is sent. Finally, a named target still takes the old path unchanged.

@@ -4,8 +4,9 @@
  * check. The player and console branches repeat the same logic and differ only in that check and
  * in who receives replies. Reload rereads the config through PluginSetup and lists the pouch types
  * on the console. Give checks that the type exists, builds the stack through CreatePouch and adds
- * it to an online target's inventory. Every path returns true, so Bukkit never prints the
- * command's own usage text.
+ * it to an online target's inventory. A target of * instead gives a copy of the stack to every
+ * player online at that moment and reports the count to the sender. Every path returns true, so
+ * Bukkit never prints the command's own usage text.
  */
 package icode.aaitxx.moneypouch.command;
 
@@ -71,7 +72,9 @@
                             if (PluginSetup.getConfig().contains("MoneyPouch." + args[2])) {
                                 
                                 // The item is built before the player lookup, so a non-numeric
-                                // amount gets the usage text even if the target is offline.
+                                // amount gets the usage text even if the target is offline. It
+                                // also comes before the "*" handling, so a bad amount never
+                                // gives anyone anything.
                                 ItemStack item;
                                 try {
                                     // args[3] becomes the stack size, so "5" gives a stack of
@@ -80,6 +83,28 @@
                                     item = CreatePouch.item(args[2], Integer.parseInt(args[3]));
                                 } catch (NumberFormatException e) {
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&cWrong use of command. Use: /moneypouch give <player> <type> <amount>"));
+                                    return true;
+                                }
+                                
+                                // A target of "*" hands the pouch to every player online at this
+                                // moment instead of looking up a single name. No valid player
+                                // name contains "*", so it can never hide a real player.
+                                if (args[1].equals("*")) {
+                                    
+                                    int given = 0;
+                                    
+                                    for (Player online : Bukkit.getOnlinePlayers()) {
+                                        // Each player gets a copy, because addItem may change the
+                                        // amount of the stack it is handed when space runs out.
+                                        online.getInventory().addItem(item.clone());
+                                        online.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&6You have been given &a" + args[3] + " x " + item.getItemMeta().getDisplayName()));
+                                        given++;
+                                    }
+                                    
+                                    // The sender is online and was counted above, so the total is
+                                    // always at least one here.
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&6You have given &a" + args[3] + " x " + item.getItemMeta().getDisplayName() + "&6 to all &a" + given + "&6 online players"));
+                                    
                                     return true;
                                 }
                                 
@@ -169,10 +194,34 @@
                                 ItemStack item;
                                 try {
                                     // A non-numeric amount is reported as wrong usage before any
-                                    // player lookup.
+                                    // player lookup, including the "*" fan-out below.
                                     item = CreatePouch.item(args[2], Integer.parseInt(args[3]));
                                 } catch (NumberFormatException e) {
                                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&cWrong use of command. Use: /moneypouch give <player> <type> <amount>"));
+                                    return true;
+                                }
+                                
+                                // As for players, "*" gives a copy of the stack to everyone
+                                // online instead of looking up one name.
+                                if (args[1].equals("*")) {
+                                    
+                                    int given = 0;
+                                    
+                                    for (Player online : Bukkit.getOnlinePlayers()) {
+                                        online.getInventory().addItem(item.clone());
+                                        online.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&6You have been given &a" + args[3] + " x " + item.getItemMeta().getDisplayName()));
+                                        given++;
+                                    }
+                                    
+                                    // Unlike a player, the console can run this on an empty
+                                    // server, where nobody receives anything.
+                                    if (given == 0) {
+                                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&cThere are no players online to give the money pouch to."));
+                                        return true;
+                                    }
+                                    
+                                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', PluginSetup.getConfig().getString("Settings.Prefix") + "&6You have given &a" + args[3] + " x " + item.getItemMeta().getDisplayName() + "&6 to all &a" + given + "&6 online players"));
+                                    
                                     return true;
                                 }
 
